When the saved-chat wait or the three-toast check in the feedback chat tests fails, the failure says nothing about what was actually saved, shown or received. The failures should report the saved chat text, the toast count and latest toast, and the messages the server got.

The helper waitForSavedChatToHold polls until CHATDATA.txt contains the expected text. The first test waits for ShadowToast.shownToastCount() to reach 3 and then checks that server.received holds three entries. When one of these fails, the waitFor lambda only answers true or false, so waitFor probably times out with a generic message. The assertEquals(3, server.received.size()) line reports only two numbers. A test that saves the wrong text looks the same as one that saves nothing. A message sent twice looks the same as an extra toast from a failure path.

I keep the polling conditions exactly as they are and put context on the failures. I wrap these two waitFor calls in a try block. On failure I throw an AssertionError that carries the original throwable as its cause and adds the observed state. For the saved chat, that state is the current file contents, read through the same String.valueOf(ChatFileStore.readFile(...)) call, so a missing file shows as "null". For the toasts, it is the count and the latest toast text. The size assertion gets a message built from server.received, which prints the JSON of every message the server took. I considered moving the file read into a shared method. I don't know whether waitFor's functional type allows checked exceptions, though, so the lambda stays untouched and the read happens again only inside the catch block, where the helper already declares throws Exception.

Nothing passes differently. Each condition, timeout and expected value stays the same, and only the text of a failure changes. Catching Throwable means an interrupt during the wait also arrives wrapped, with its cause kept. If the file read in the catch block throws itself, that exception propagates instead, which is still a failure.

Take a save that stores "icons are" but never the full text. Today the helper fails only with waitFor's own timeout. With the change it fails with CHATDATA.txt never held "icons are blurry"; it holds: followed by the actual contents. Now take a double send of "a". Today the size check reports expected 3 but got 4. With the change the message also lists all four received messages, so the repeated "a" is visible.

@@ -83,7 +83,13 @@
     private void waitForSavedChatToHold(String text) throws Exception {
         // String.valueOf keeps the check from throwing if readFile returns null, so waitFor keeps
         // polling until the text is saved.
-        waitFor(() -> String.valueOf(ChatFileStore.readFile(ChatFileStore.getChatDir(app, "launcher"), "CHATDATA.txt")).contains(text));
+        try {
+            waitFor(() -> String.valueOf(ChatFileStore.readFile(ChatFileStore.getChatDir(app, "launcher"), "CHATDATA.txt")).contains(text));
+        } catch (Throwable e) {
+            // The saved text goes into the failure, so a missing save can be told from a wrong one.
+            throw new AssertionError("CHATDATA.txt never held \"" + text + "\"; it holds: "
+                    + String.valueOf(ChatFileStore.readFile(ChatFileStore.getChatDir(app, "launcher"), "CHATDATA.txt")), e);
+        }
     }
 
     @Test
@@ -103,8 +109,13 @@
         }
         // Three toasts and three received messages: the first message plus "a" and "b", each sent
         // once.
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals(3, server.received.size());
+        try {
+            waitFor(() -> ShadowToast.shownToastCount() == 3);
+        } catch (Throwable e) {
+            throw new AssertionError("expected 3 toasts, saw " + ShadowToast.shownToastCount()
+                    + "; latest: " + ShadowToast.getTextOfLatestToast() + "; received: " + server.received, e);
+        }
+        assertEquals("messages received: " + server.received, 3, server.received.size());
     }
 
     @Test
